Most requests in AdConfigRepository tell their observers nothing until the server answers. Only the followed vehicles request announces that it is loading. Screens for the version check, phone number, message count, tickets, messages, record form and feedback therefore cannot tell a running request from one that never began. Every request method should report loading first and then its usual success or error, with one shared rule so the methods cannot drift apart again. Observers of those seven requests will notice the extra first state. Method signatures, replies, error messages and the followed vehicles behaviour stay as they are.

AdConfigRepository wraps each remote call in a LiveData of RequestState. All eight request methods follow the same pattern: they create a MutableLiveData, call a service method, post a success or an error from the two subscribeWith callbacks, and return the LiveData. The only method that does more is getFollowedVehicles, which posts RequestState.loading() before it starts the request. The comment in submitForm even states the gap: until the request answers, the returned LiveData holds no value, so observers see no loading state.

The cause is plain repetition. Because each method builds its own LiveData, whoever wrote getFollowedVehicles could add the loading state there without touching the other seven. Nothing in the structure says that a request has a beginning as well as an end, so the methods differ by accident and not by intent.

The difference matters to a screen. An observer of checkVersion receives no callback while the request runs, so a progress indicator has to be switched on by separate code and switched off by the observer. An observer of getFollowedVehicles can do both from the state alone. For submitForm and submitContent the gap is more awkward, because a loading state is the natural signal for disabling a submit button until the reply is in.

Take checkVersion(12) as an example. Today the method returns an empty LiveData, and an active observer is first called when the reply arrives, with a success state that holds the VersionEntity. With the new code the observer is normally called with the loading state first and then with the same success state. If the request fails with the message "timeout", the present sequence is a single error state carrying "timeout", and the new sequence is loading followed by that same error state.

The smallest solution would be to copy the RequestState.loading() line into the seven other methods. That gives the right result today, but it leaves eight copies of a rule that has already been missed seven times. I prefer to put the start of a request in one private function, startRequest, which creates the LiveData, posts loading, starts the work and returns the LiveData. A request method that goes through it cannot forget the first state.

The shape of startRequest needs some thought. The obvious version takes the object that the service method returns and calls subscribeWith on it. That would force the helper to name that object's type, which none of these methods needs to spell out today. I therefore let startRequest take a lambda, and the lambda receives a function that posts a RequestState. Each method still calls subscribeWith itself, in the same way as before, and the helper depends only on LiveData and RequestState.

This shape also suits getMessages. Its success callback does not post the whole reply but it.response.result, so a helper with one fixed success mapping would need an extra parameter for that single method. With a posting function, getMessages keeps its unwrapping and the comment that explains it, while the other seven pass the reply through as it is. The price is that RequestState.success and RequestState.error still appear in every method, which I accept because those two calls are short and show exactly what is published.

The order inside startRequest is important. Loading has to be posted before the lambda runs, because the lambda sends the request and the outcome may be posted from another thread very soon afterwards. If loading were posted after the lambda, a fast reply could be overwritten by it, and the observer would be left waiting for a request that has already finished.

The existing caveat about postValue remains. LiveData keeps only the latest posted value until the main thread dispatches it, so if the reply arrives before that dispatch, the observer sees success or error and never sees loading. I consider that harmless, since the final state is still correct. Assigning the value directly would close this gap, but LiveData permits that only on the main thread, whereas the current code can be called from any thread. The comment about this now belongs on startRequest, because it applies to every request.

For getFollowedVehicles nothing changes for an observer: it posts loading, then success or error, exactly as it does now. FollowedVehicleViewModel returns that LiveData directly, so it needs no adjustment. All public signatures keep their parameters and their LiveData return types, so the calls in AdConfigViewModel, such as fetchVersion and fetchTel, also compile unchanged.

What does change is the number of states that the observers of the other seven methods receive. An observer that acts only on success or only on error is unaffected. An observer that treats everything except success as a failure would now react to loading as well, for example by showing an empty error message. Whether any screen does that still has to be checked, and such an observer would need a separate branch for loading.

One edge case deserves a mention. In getMessages the unwrapping runs inside the success callback, so a reply without the expected inner object could make it throw there. Whether that exception ends up in the error callback depends on subscribeWith. If it does not, the observer now stays on loading where it previously received nothing at all. The request is equally unfinished in both cases, and I leave the unwrapping as it is.

Two comments become false and have to follow the code. The header describes each public method as building its own MutableLiveData and mentions only success and error, so it should describe startRequest and the loading state. The remark in submitForm about observers seeing no loading state has to go. Its neighbouring remark, that the message text alone does not distinguish kinds of failure, is still true for every method, so I move it to the header.

A test should pin down the sequence for each method: with a request that has not answered yet, the observer gets loading once the main thread has dispatched it, and after the reply it gets success with the same object or error with the same message. For getMessages the success state must hold the inner result. A further case should let the reply arrive before the main thread dispatches anything and assert that the last state is the outcome and not loading. The repository builds its service at construction, so such a test probably needs control over the Retrofit instance that it uses.

@@ -1,8 +1,10 @@
 /*
  * Wraps each remote call of the AdConfigApi service in a LiveData of RequestState so callers can
- * observe the outcome. Every public method builds a new MutableLiveData, starts the request
- * through subscribeWith and returns the LiveData at once. The first callback posts a success state
- * with the reply, and the second posts an error state that carries only the failure's message. The
+ * observe the outcome. Every request method goes through startRequest, which builds a new
+ * MutableLiveData, posts a loading state, starts the request and returns the LiveData at once. The
+ * first subscribeWith callback posts a success state with the reply, and the second posts an error
+ * state that carries only the failure's message, so observers cannot tell one kind of failure from
+ * another. The
  * only shared state is the service built at construction, so each call sends its own request and
  * nothing is cached. getApi hands out that same service.
  */
@@ -34,43 +36,20 @@
             .create(AdConfigApi::class.java)
 
 
-    fun submitForm(params: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
-        // postValue is used, which LiveData allows from any thread; until the request answers, the
-        // returned LiveData holds no value, so observers of this method see no loading state.
-        val result: MutableLiveData<RequestState<BaseEntity>> = MutableLiveData()
+    fun submitForm(params: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> = startRequest { post ->
         apiService.saveAppRecord(params)
-                .subscribeWith({
-                    result.postValue(RequestState.success(it))
-                }, {
-                    // The error state keeps only the message text, so observers cannot tell one
-                    // kind of failure from another.
-                    result.postValue(RequestState.error(it.message))
-                })
-        return result
-
+                .subscribeWith({ post(RequestState.success(it)) }, { post(RequestState.error(it.message)) })
     }
 
 
-    fun getTel(): LiveData<RequestState<TelEntity>> {
-        val result: MutableLiveData<RequestState<TelEntity>> = MutableLiveData()
+    fun getTel(): LiveData<RequestState<TelEntity>> = startRequest { post ->
         apiService.getServicePhone()
-                .subscribeWith({
-                    result.postValue(RequestState.success(it))
-                }, {
-                    result.postValue(RequestState.error(it.message))
-                })
-        return result
+                .subscribeWith({ post(RequestState.success(it)) }, { post(RequestState.error(it.message)) })
     }
 
-    fun checkVersion(code: Int): LiveData<RequestState<VersionEntity>> {
-        val result: MutableLiveData<RequestState<VersionEntity>> = MutableLiveData()
+    fun checkVersion(code: Int): LiveData<RequestState<VersionEntity>> = startRequest { post ->
         apiService.getAppVersion(code)
-                .subscribeWith({
-                    result.postValue(RequestState.success(it))
-                }, {
-                    result.postValue(RequestState.error(it.message))
-                })
-        return result
+                .subscribeWith({ post(RequestState.success(it)) }, { post(RequestState.error(it.message)) })
     }
 
 
@@ -78,73 +57,41 @@
      * userToken is forwarded as given; an empty or expired token is not checked here, so the
      * server reply alone decides between success and error.
      */
-    fun getMessageCount(userToken: String): LiveData<RequestState<MessageCountEntity>> {
-        val result: MutableLiveData<RequestState<MessageCountEntity>> = MutableLiveData()
+    fun getMessageCount(userToken: String): LiveData<RequestState<MessageCountEntity>> = startRequest { post ->
         apiService.getUnreadMessageCount(userToken)
-                .subscribeWith({
-                    result.postValue(RequestState.success(it))
-                }, {
-                    result.postValue(RequestState.error(it.message))
-                })
-        return result
+                .subscribeWith({ post(RequestState.success(it)) }, { post(RequestState.error(it.message)) })
     }
 
-    fun submitContent(userToken: String, content: String): LiveData<RequestState<BaseEntity>> {
-        val result: MutableLiveData<RequestState<BaseEntity>> = MutableLiveData()
+    fun submitContent(userToken: String, content: String): LiveData<RequestState<BaseEntity>> = startRequest { post ->
         apiService.sendFeedback(userToken, content)
-                .subscribeWith({
-                    result.postValue(RequestState.success(it))
-                }, {
-                    result.postValue(RequestState.error(it.message))
-                })
-        return result
+                .subscribeWith({ post(RequestState.success(it)) }, { post(RequestState.error(it.message)) })
     }
 
 
     /**
      * The map goes unchanged to getTicketList, so its keys and values alone shape the query.
      */
-    fun getTickets(param: MutableMap<String, Any>): LiveData<RequestState<AbsResponse<TicketsListResponse>>> {
-        val result: MutableLiveData<RequestState<AbsResponse<TicketsListResponse>>> = MutableLiveData()
+    fun getTickets(param: MutableMap<String, Any>)
+            : LiveData<RequestState<AbsResponse<TicketsListResponse>>> = startRequest { post ->
         apiService.getTicketList(param)
-                .subscribeWith({
-                    result.postValue(RequestState.success(it))
-                }, {
-                    result.postValue(RequestState.error(it.message))
-                })
-        return result
+                .subscribeWith({ post(RequestState.success(it)) }, { post(RequestState.error(it.message)) })
     }
 
 
-    fun getFollowedVehicles(param: MutableMap<String, Any>): LiveData<RequestState<AbsResponse<FollowedVehicleListResponse>>> {
-        val result: MutableLiveData<RequestState<AbsResponse<FollowedVehicleListResponse>>> =
-            MutableLiveData()
-        // Emit the loading state before the request starts
-        result.postValue(RequestState.loading())
-        // Both the loading state and the result are posted, and LiveData keeps only the latest
-        // posted value until the main thread dispatches it. If the reply comes back first,
-        // observers may never see loading.
+    fun getFollowedVehicles(param: MutableMap<String, Any>)
+            : LiveData<RequestState<AbsResponse<FollowedVehicleListResponse>>> = startRequest { post ->
         apiService.getFollowedVehicles(param)
-            .subscribeWith({
-                result.postValue(RequestState.success(it))
-            }, {
-                result.postValue(RequestState.error(it.message))
-            })
-        return result
+                .subscribeWith({ post(RequestState.success(it)) }, { post(RequestState.error(it.message)) })
     }
 
 
-    fun getMessages(param: MutableMap<String, Any>): LiveData<RequestState<MessageResponse.Result>> {
-        val result: MutableLiveData<RequestState<MessageResponse.Result>> = MutableLiveData()
+    fun getMessages(param: MutableMap<String, Any>): LiveData<RequestState<MessageResponse.Result>> = startRequest { post ->
         apiService.getMessageList(param)
                 .subscribeWith({
                     // Unlike the other methods, the reply is unwrapped to response.result, so
                     // observers get only that inner result and not the rest of the envelope.
-                    result.postValue(RequestState.success(it.response.result))
-                }, {
-                    result.postValue(RequestState.error(it.message))
-                })
-        return result
+                    post(RequestState.success(it.response.result))
+                }, { post(RequestState.error(it.message)) })
     }
 
     /**
@@ -153,5 +100,18 @@
      */
     fun getApi() = apiService
 
+    /**
+     * Posts the loading state before start sends the request, and hands start the function that
+     * posts the outcome. postValue is used, which LiveData allows from any thread, but LiveData
+     * keeps only the latest posted value until the main thread dispatches it. If the reply comes
+     * back first, observers may never see loading.
+     */
+    private fun <T : Any> startRequest(start: ((RequestState<T>) -> Unit) -> Unit): LiveData<RequestState<T>> {
+        val result: MutableLiveData<RequestState<T>> = MutableLiveData()
+        result.postValue(RequestState.loading())
+        start { result.postValue(it) }
+        return result
+    }
+
 
 }
